Anything that builds this callback with a mode outside 0 to 28 silently gets the report-error action. A caller cannot ask whether a number names a real factory, so a typo or stale value looks like a working mode. Callers who actually want the report-error action must lean on a value such as 29, which stops meaning that as soon as someone adds a factory. The group boundaries and the top mode are bare numbers in comments. Callers need a way to check a mode, a stable value that always means "report-error action", and named group boundaries.

Today the class holds one int, `mode`. `invoke` switches on it: cases 0 to 28 each return one static factory's result, and `default` returns `ReportErrorSheetKt.reportErrorSheetAction()`. The field's doc comment states that range. The comment above case 17 adds a warning. Values of 29 and up reach the report-error default, but a new explicit case at 29 would take that value away. So the class already knows it has a fragile spot. What it lacks is anything a caller can use to avoid it.

Nothing sets "no factory of its own" apart from a real mode. `new ShowcaseValueFactory(30)` builds fine and its `invoke` returns the report-error action. `new ShowcaseValueFactory(25)` returns `GrammarIcons.listIcon()`. From outside, both look like valid modes. Some code in the program wires these callbacks into lazy delegates; in the grammar icons class, modes 26 and 25 feed `t1_2.C`. A wrong number there would hand back a sheet action where an icon is expected, and nothing would flag it. The only place the upper bound exists is prose.

I want three things, all resting on this class's own mode table. First, named constants for the group starts the comments already describe: the dictionary block at 11, the serializer block at 14 and the grammar icon block at 17. Alongside them goes `LAST_MAPPED_MODE` at 28. Second, a stable report-error mode. Third, a static check that tells whether a given mode has its own factory, plus an instance form of it.

For the stable mode I pick -1 as `REPORT_ERROR_MODE`. The other choice the code suggests is 29, the first value past the table. The case-17 comment already explains why 29 is a trap: extending the table reassigns it. Negatives already fall to `default` and will never get an explicit case, because modes count upward from 0. So -1 keeps its meaning however the table grows.

To keep the constants honest, I use them as the actual case labels: `case FIRST_DICTIONARY_MODE`, `case FIRST_SERIALIZER_MODE`, `case FIRST_GRAMMAR_ICON_MODE` and `case LAST_MAPPED_MODE`. They are compile-time `static final int` values, so the switch accepts them. If someone changed one without moving the cases, the compiler would reject a duplicate label in most cases rather than let the numbers drift apart. Mode 0 keeps its literal label because it is simply the start of the table. I leave the other labels alone, since naming every icon mode would only add noise.

`isMappedMode(int)` returns `mode >= 0 && mode <= LAST_MAPPED_MODE`, the exact span of the explicit cases. `returnsReportErrorAction()` is its negation for the instance's own mode. Here are the edge values under the new lines. For 0, `isMappedMode` is true and `invoke` still calls `noOpAction4()`. For 28, it is true and `invoke` still calls `refreshCwIcon()`. For 29, it is false and `invoke` still returns the report-error action. For -1, it is false and `invoke` returns the report-error action, and `returnsReportErrorAction()` is true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give false, with no overflow, because the check only compares.

Behaviour does not change for any existing mode. Every case returns the same factory's result, the default is untouched, and `new ShowcaseValueFactory(26)` and `(25)` still yield the graduation cap and list icons. The comments need mending. The field comment now names `LAST_MAPPED_MODE` as the bound. The case-17 comment now tells callers to use `REPORT_ERROR_MODE` rather than a number above the table. It also says that a new case means raising `LAST_MAPPED_MODE`, otherwise `isMappedMode` would report the new mode as unmapped. The class header still holds: the instance keeps only its mode, and there are still thirty factories counting the default.

A test should pin down the boundary: `isMappedMode` is true for 0 and 28 and false for -1 and 29. `new ShowcaseValueFactory(REPORT_ERROR_MODE).invoke()` should equal what `reportErrorSheetAction()` produces. So should mode 29's `invoke`, as far as that factory returns comparable objects. Each group-start constant should, when invoked, return what the factory for that literal number returned before: the filter state at 11, the submission child serializer at 14 and the bookmark icon at 17.

@@ -10,14 +10,42 @@
 
 public final class ShowcaseValueFactory implements ia.a_2 {
 
+    /** First mode of the dictionary screen factories. */
+    public static final int FIRST_DICTIONARY_MODE = 11;
+
+    /** First mode of the submission serializer factories. */
+    public static final int FIRST_SERIALIZER_MODE = 14;
+
+    /** First mode of the grammar icons. */
+    public static final int FIRST_GRAMMAR_ICON_MODE = 17;
+
+    /** Highest mode that maps to its own factory. */
+    public static final int LAST_MAPPED_MODE = 28;
+
     /**
-     * Modes 0 to 28 each map to one factory. Any other value, including negatives, returns the
-     * report-error action.
+     * A mode that always returns the report-error action. Negatives never get an explicit case,
+     * so this value keeps its meaning when new factories are added above LAST_MAPPED_MODE.
+     */
+    public static final int REPORT_ERROR_MODE = -1;
+
+    /**
+     * Modes 0 to LAST_MAPPED_MODE each map to one factory. Any other value, including negatives,
+     * returns the report-error action.
      */
     public final int mode;
 
     public ShowcaseValueFactory(int mode) {
         this.mode = mode;
+    }
+
+    /** Returns whether the given mode maps to its own factory rather than the report-error action. */
+    public static boolean isMappedMode(int mode) {
+        return mode >= 0 && mode <= LAST_MAPPED_MODE;
+    }
+
+    /** Returns whether this instance falls through to the report-error action. */
+    public boolean returnsReportErrorAction() {
+        return !isMappedMode(mode);
     }
 
     @Override
@@ -48,7 +76,7 @@
                 return com.alveno.wortkessel.ui.screens.debug.StudioShowcaseScreenKt.noOpAction7();
             case 10:
                 return com.alveno.wortkessel.ui.screens.debug.StudioShowcaseScreenKt.noOpAction11();
-            case 11:
+            case FIRST_DICTIONARY_MODE:
                 // Modes 11 to 13 reach the dictionary screen, and 14 to 16 the serializer
                 // factories of the submission types.
                 return com.alveno.wortkessel.ui.screens.dictionary.DictionaryScreenKt.rememberFilterState();
@@ -56,16 +84,17 @@
                 return com.alveno.wortkessel.ui.screens.dictionary.DictionaryScreenKt.placeholderContent();
             case 13:
                 return com.alveno.wortkessel.ui.screens.dictionary.DictionaryScreenKt.onClearFilters();
-            case 14:
+            case FIRST_SERIALIZER_MODE:
                 return com.alveno.wortkessel.ui.screens.dictionary.WordSubmission.childSerializer();
             case 15:
                 return com.alveno.wortkessel.ui.screens.dictionary.WordSubmissionStatus.createSerializer();
             case 16:
                 return com.alveno.wortkessel.ui.screens.dictionary.WordSubmissionsListResponse.createItemsSerializer();
-            case 17:
-                // Modes 17 to 28 each return one grammar icon. Because 29 and above already land
-                // on the report-error default, a new explicit case at 29 would take that value
-                // away from it.
+            case FIRST_GRAMMAR_ICON_MODE:
+                // Modes 17 to LAST_MAPPED_MODE each return one grammar icon. Values above
+                // LAST_MAPPED_MODE land on the report-error default only until a new case takes
+                // them, so callers that want that action pass REPORT_ERROR_MODE. A new case here
+                // must also raise LAST_MAPPED_MODE.
                 return com.alveno.wortkessel.ui.screens.grammar.GrammarIcons.bookmarkIcon();
             case 18:
                 return com.alveno.wortkessel.ui.screens.grammar.GrammarIcons.alertTriangleIcon();
@@ -87,7 +116,7 @@
                 return com.alveno.wortkessel.ui.screens.grammar.GrammarIcons.graduationCapIcon();
             case 27:
                 return com.alveno.wortkessel.ui.screens.grammar.GrammarIcons.linkIcon();
-            case 28:
+            case LAST_MAPPED_MODE:
                 return com.alveno.wortkessel.ui.screens.grammar.GrammarIcons.refreshCwIcon();
             default:
                 return com.alveno.wortkessel.ui.screens.grammar.ReportErrorSheetKt.reportErrorSheetAction();
